The business card list can only be fetched whole, so finding one person in a large collection means scrolling. Let callers ask for just the cards whose name, company or phone contains a given text, ignoring case. No match should give an empty list, and existing callers should get the full list as before.

Today getBizCardList takes no arguments, and its success handler hands whatever non-null list parseCardList returns straight to a GetListEvent. A caller therefore has no way to say which cards it wants, and any narrowing has to be repeated in each subscriber. The parsed cards are already in hand at that point, so this is the natural spot to apply a search text.

I add a variant of getBizCardList that takes a keyword, and the no-argument form delegates to it with null. The activity that calls it without arguments keeps compiling and still gets every card. I filter on the client instead of sending the keyword as a request parameter, because nothing here suggests that the server understands one, and a parameter it ignores would quietly return everything. The cost is that each search still fetches the full list, which seems acceptable for an option this small.

Take two cards, one named "Li Wei" at "Acme" and one named "Chen" at "Borel". Today both always arrive. With the keyword "acme" only the first arrives, since both sides are lower-cased before comparing. With "zzz" the event carries an empty list, not an error, because the request did succeed. With null or "" the filter is skipped and both arrive. The explicit empty check matters: every non-null string contains "", but a card with no name, company or phone at all would otherwise drop out when a search box is cleared. Fields that are null are passed over, and the inner loop stops at the first hit, so a card matching on two fields appears once.

Tests should pin down a match on each of the three fields, differing case, no match, a blank keyword with a card lacking all three fields, and unchanged order among the matches. The event does not carry the keyword, so a screen that fires searches quickly cannot tell which result belongs to which text; I leave that alone.

@@ -59,6 +59,15 @@
      * 获得名片列表
      */
     public void getBizCardList() {
+        getBizCardList(null);
+    }
+
+    /**
+     * 获得名片列表，只保留姓名、公司或电话中包含关键字的名片（不区分大小写）
+     *
+     * @param keyword 关键字，为null或空字符串时不过滤
+     */
+    public void getBizCardList(final String keyword) {
         RequestParams params = new RequestParams();
         String corp_id = null;
         try {
@@ -91,6 +100,18 @@
                 if (responseString != null) {
                     List<CardContact> cards = parseCardList(responseString);
                     if (cards != null) {
+                        if (keyword != null && !keyword.isEmpty()) {
+                            List<CardContact> matched = new ArrayList<>();
+                            for (CardContact card : cards) {
+                                for (String field : new String[]{card.getName(), card.getCorpName(), card.getPhone()}) {
+                                    if (field != null && field.toLowerCase().contains(keyword.toLowerCase())) {
+                                        matched.add(card);
+                                        break;
+                                    }
+                                }
+                            }
+                            cards = matched;
+                        }
                         EventBus.getDefault().post(new GetListEvent(cards));
                         return;
                     }
